The code that fits an unzoomed image to the view is buried inside onMeasure, behind early returns, and it works the fitted size out the long way round. It multiplies the scale by the image size once for each margin, then rebuilds the width and height the listeners read by subtracting those margins from the view size again. The result should be the same, but it is hard to follow and easy to get subtly out of step. Measuring should be kept separate from fitting, and the fitted size worked out once. The centring margins should follow from it, with no change in what the listeners see.

Right now onMeasure does two jobs. It calls the superclass, stores viewWidth and viewHeight from the measure specs, and then, if currentZoom is exactly 1, it runs the whole fit-and-centre step inline. It gets out early with a return when the zoom is not 1 and a second return when the drawable is missing or has no usable intrinsic size. These guards make sense, but mixing them with the early exit for zoom makes the method read as one long chain of bail-outs rather than "measure, then maybe fit".

The fitting itself is written in a roundabout way. It computes scale as the smaller of the two ratios and sets it on imageMatrix. Then it computes translateX as (viewWidth - scale * imageWidth) / 2 and translateY the same way for the height. Only after that does it set scaledWidth and scaledHeight, and it does so by undoing the margins: viewWidth - 2 * translateX and viewHeight - 2 * translateY. So the fitted size is really scale * imageWidth and scale * imageHeight. It is computed inside the translate expressions, thrown away, and then rebuilt from the view size. The comments even have to explain that removing both margins "gives the fitted size back". In exact arithmetic that works, but it is two float steps away from the value it stands for, and a reader has to check the algebra to trust it.

I want onMeasure to read as measuring. It should keep storing the view size and, while currentZoom equals 1, hand over to a private helper that does the fitting. I am turning the zoom test into a positive condition that calls the helper. That keeps the existing rule intact: if the zoom is anything other than exactly 1, nothing is refitted and the user's zoom survives a new measure pass. The drawable guard moves into the helper unchanged, with its comment, so a missing drawable or one reporting an intrinsic size of -1 or 0 still leaves the matrix and the shared fields alone.

Inside the helper, the order follows the meaning. First the scale, then scaledWidth and scaledHeight assigned directly as scale * imageWidth and scale * imageHeight. Then the margins are derived from them as (viewWidth - scaledWidth) / 2f and (viewHeight - scaledHeight) / 2f. Finally the matrix is reset with setScale, translated by those margins, and installed with setImageMatrix. Setting the matrix in one block at the end, instead of a setScale near the top and a postTranslate in the middle, also makes it obvious that the matrix depends only on scale and the two margins.

I considered leaving the code inline and just rewriting the scaledWidth lines. That would fix the round trip but keep the tangle of returns in onMeasure. I also considered making the helper public so a new drawable could be refitted outside a measure pass. That would change behaviour callers can see, and this is meant as a pure simplification, so the helper stays private and is called only from where the fitting happens today.

Here is the example the comments already use. A 1000x500 image in a 500x500 view gives scale = min(0.5, 1.0) = 0.5. Under the present lines translateX is (500 - 500) / 2 = 0 and translateY is (500 - 250) / 2 = 125, and scaledWidth and scaledHeight come back as 500 - 0 = 500 and 500 - 250 = 250. Under the new lines scaledWidth is 0.5 * 1000 = 500 and scaledHeight is 0.5 * 500 = 250 straight away, and the margins come out as 0 and 125 again. The matrix is scale 0.5 with a translation of (0, 125) in both versions.

A portrait case checks the other axis. A 300x600 image in a 400x400 view gives scale = min(400/300, 400/600), about 0.667. The fitted size is about 200x400. The present code gives translateX = (400 - 200) / 2 = 100 and translateY = 0, then scaledWidth = 400 - 200 = 200 and scaledHeight = 400. The new code gives the same numbers in the other order. The only possible difference is in the last bit of a float, since the old scaledWidth went through two subtractions from the view size. The new value is exactly the product the matrix uses, which is if anything more faithful.

No field names or types change. ZoomableImageScaleListener and ZoomableImageTouchListener are built with this view in init and probably read scaledWidth, scaledHeight, translateX and translateY directly. They keep getting the same fields, with the same meaning, set at the same moment in a measure pass. The constructors and init are untouched. ImageFullSizeFragment only holds a ZoomableImageView, so it is unaffected. The order in which scaledWidth and translateX are assigned changes, but nothing reads them in between.

The header comment at the top of the file says onMeasure fits and centres the drawable and leaves scaledWidth, scaledHeight and the translations behind. After the split that is only true through the helper, so I am rewording it to say onMeasure hands the fitting to fitImageToView. The inline comments about recovering the fitted size from the margins no longer describe anything. They are replaced by one comment saying the fitted size is computed once and the margins come from it, keeping the worked 500x250 and 0/125 figures.

A test for this would lay the view out at 500x500 with a 1000x500 drawable. It would assert scale 0.5 and translation (0, 125) in the image matrix, and scaledWidth 500 and scaledHeight 250. A second case would set currentZoom to 2 before a measure and check that the matrix and those fields are left as they were. A third would use a drawable with intrinsic size -1 and check that nothing is touched.

@@ -1,8 +1,9 @@
 /*
  * Image view drawn through its own Matrix: init switches to the MATRIX scale type and installs the
  * scale detector and touch listener, both of which get this view and work on its shared fields.
- * onMeasure records the view size and, while the zoom is 1, fits and centres the drawable. It
- * leaves scaledWidth, scaledHeight and the translations for the listeners to use.
+ * onMeasure records the view size and, while the zoom is 1, hands the drawable to fitImageToView,
+ * which fits and centres it and leaves scaledWidth, scaledHeight and the translations for the
+ * listeners to use.
  */
 package council.belfast.app;
 
@@ -75,9 +76,16 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// Only an unzoomed image is fitted again, so a new measure pass keeps the user's zoom.
-		if (currentZoom != 1f) {
-			return;
+		if (currentZoom == 1f) {
+			fitImageToView();
 		}
+	}
+
+	/**
+	 * Scales the drawable so that all of it shows, centres it, and records the fitted size and the
+	 * centring margins for the scale and touch listeners.
+	 */
+	private void fitImageToView() {
 		Drawable drawable = getDrawable();
 		// A drawable with no intrinsic size, such as a plain color reporting -1, cannot be fitted,
 		// so the matrix is left alone.
@@ -89,18 +97,17 @@
 		// The smaller ratio fits the whole image: 1000x500 in a 500x500 view gives min(0.5, 1.0) =
 		// 0.5, drawing it at 500x250.
 		float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+		// The fitted size is worked out once and the margins come from it: 500x250 in the example.
+		scaledWidth = scale * imageWidth;
+		scaledHeight = scale * imageHeight;
+
+		// Centre the fitted image; one of the two margins is 0. In that example translateX is
+		// (500 - 500) / 2 = 0 and translateY is (500 - 250) / 2 = 125.
+		translateX = (viewWidth - scaledWidth) / 2f;
+		translateY = (viewHeight - scaledHeight) / 2f;
+
 		imageMatrix.setScale(scale, scale);
-
-		// Centre the fitted image; one of the two margins is 0.
-		translateX = (viewWidth - scale * imageWidth) / 2f;
-		// In that example translateX is 0 and translateY is (500 - 250) / 2 = 125.
-		translateY = (viewHeight - scale * imageHeight) / 2f;
 		imageMatrix.postTranslate(translateX, translateY);
-
-		// Removing both margins gives the fitted size back: 500 - 0 = 500 wide and 500 - 250 = 250
-		// high in the example.
-		scaledWidth = viewWidth - 2 * translateX;
-		scaledHeight = viewHeight - 2 * translateY;
 		setImageMatrix(imageMatrix);
 	}
 }
